The device page sometimes hides a real change from the screen that opened it. If a sub-screen reports a change, the page marks its host activity's result as OK. If the user then opens another sub-screen and simply backs out, that cancelled result overwrites the OK, so the opener probably keeps showing old data. The OK is also lost when the system recreates the host, for example on rotation. A reported change should survive both a later cancelled sub-screen and a recreated host. All other results should reach the host as they do now.

The fault sits at the top of onActivityResult. Whatever code comes back from a screen this page opened, the page calls activity.setResult(resultCode, data) before it looks at the request. An activity holds exactly one result, so each such call replaces whatever was there. Passing results upward is right in itself. What goes wrong is that RESULT_CANCELED, which is what a screen yields when the user presses back, is treated as news worth more than the RESULT_OK set a moment earlier.

Take a concrete sequence with the platform's values, where RESULT_OK is -1 and RESULT_CANCELED is 0. The user edits something behind request 107 and returns with -1. The page forwards -1, calls refresh(), and sets -1 once more. Then the user opens the screen behind request 202 and backs out, which delivers 0 with null data. The present line calls activity.setResult(0, null), and since only result 103 means anything for request 202, nothing repairs it. When the host finishes, its opener receives 0 and has no reason to reload.

The same loss follows any refresh(). Its comment says it marks the result as OK so that the caller knows the data changed, and the header describes the price dialog as ending in a reload, which probably goes through this method. A price change followed by a glance into any sub-screen and back therefore ends as a cancelled result as well.

There is a second way to lose the mark. The platform does not carry an activity's pending result over when it destroys and recreates the activity, so after a rotation the new host starts again at 0. The page only assigns activity from getActivity() in onViewCreated and never gives the new host the earlier result. To the user it is the same fault: a change was made and the opener is not told. Fixing only the first path would leave the promise half kept.

The smallest remedy is to skip the forwarding whenever resultCode is RESULT_CANCELED. I decide against it for two reasons. It would drop the Intent of a cancelled result even when nothing came before it, and that Intent does reach the host today. It also does nothing for recreation, because the page would still not know what it had set. Activity offers no public getter for its result, so the page has to remember it.

So I keep two private fields, hostResultCode and hostResultData, and let every result this page sets go through one small method, setHostResult, which stores the pair and passes it to the activity. The code starts at RESULT_CANCELED, which matches a fresh activity. Having one method matters because a direct activity.setResult call inside the page would leave the remembered value behind the real one, and the next decision would then rest on a stale code.

The rule about cancelled results lives in a separate method, forwardHostResult, which only onActivityResult uses. It returns early when the incoming code is RESULT_CANCELED and the remembered code is not. In every other case it hands the pair on unchanged. In the sequence above, the first return stores -1; the second arrives as 0, the remembered code is -1, and the method returns without touching the host. The opener then receives -1. If 0 arrives first, with nothing remembered, it is forwarded with its data as before.

I deliberately do not rank the other codes. If -1 is remembered and a screen returns some custom code such as 5, then 5 replaces -1, just as it does now. A custom code is a statement by the screen that sent it, and I have no basis in this class for deciding that OK matters more. Only cancellation carries no news, so only cancellation gives way. The one thing dropped is the Intent of a cancelled result that arrives after a real one, because the host cannot hold two results at once.

The branch for request 202 with result 103 keeps its meaning: it sets 103 and closes the host. The one-argument setResult clears the data, so setHostResult(103, null) gives the host the same pair. The 107 branch and refresh() likewise pass RESULT_OK with null. In the 107 branch the second call after refresh() looks redundant, but refresh() is public and can be overridden, so I leave that step where it is.

For recreation I store the pair in onSaveInstanceState, and only when the code is something other than RESULT_CANCELED, since a cancelled code is the new host's default anyway. Intent is Parcelable, so the Bundle takes it directly. A null Intent is fine too: putParcelable accepts it and getParcelable gives null back.

The restore belongs in onViewCreated, immediately after activity is assigned and before onViewReady. Earlier there is no host reference to set the result on. Later would be worse, because a subclass hook might set a result of its own and the restored one would overwrite it. A result from a sub-screen that was open while the host was recreated reaches the page after its view exists, so the remembered code is already in place when the cancelled rule is applied. With a null Bundle, the first-launch case, the restore does nothing.

For subclasses, both AmmeterDetail and WaterMeterDetail call super.onActivityResult and then refresh() themselves. That still works: refresh() keeps its signature, still sets RESULT_OK and still calls loadDevice(false). They gain the protection without any change, because their refresh() now also stores the OK. Apart from the onSaveInstanceState override, the new fields and methods are private, so nothing is added to what subclasses or controllers can call.

Two limits remain. Because activity is a public field, other code may set a result on the host directly; the page would not know about it, and a cancelled result could still replace it. Whether any controller does so has to be checked, and if one does it should probably go through refresh(). Restoring also depends on the host letting the platform bring back this fragment instead of adding a fresh one, which needs checking in ADeviceDetailWrapper. If it adds a fresh one, the outcome is no worse than today.

A test should pin the sequences rather than the fields. After 107 with -1, a 202 with 0 must leave the host at -1. A lone 0 with an Intent must still arrive with that Intent. A custom code after -1 must win, and 202 with 103 must leave 103 and finish the host. For recreation, the host should be recreated after refresh() and checked for -1, then given a cancelled result and checked again, which covers the restored value taking part in the rule. A recreation with no earlier change should leave the host at 0.

@@ -4,7 +4,9 @@
  * from the local database, and then asks the server for the device. Pull-to-refresh repeats the
  * request in refresh mode. Every load goes through bindDevice, which stores the device and its
  * title and passes it to the host, or closes the host when the device is null. Results from
- * screens this page opened can set the host's result, close it, or reload. showPriceDialog chains
+ * screens this page opened can set the host's result, close it, or reload. Once a result other
+ * than cancelled has been set, it is kept when a later screen is merely cancelled and when the
+ * host is recreated. showPriceDialog chains
  * a price dialog, an optional low-price confirmation and a server update, then reloads.
  */
 package com.cyrato.ammeter.bizz.metersop;
@@ -43,6 +45,20 @@
     public String deviceUuid;
     public Device device;
     public ADeviceDetailWrapper activity;
+
+    // Keys of the host's result in this page's saved state.
+    private static final String STATE_HOST_RESULT_CODE = "meterPage.hostResultCode";
+    private static final String STATE_HOST_RESULT_DATA = "meterPage.hostResultData";
+
+    /**
+     * The result this page last set on its host, RESULT_CANCELED while there is none. An activity
+     * gives no way to read its result back, so the page keeps its own copy.
+     */
+    private int hostResultCode = Activity.RESULT_CANCELED;
+    /**
+     * The data that belongs to hostResultCode, may be null.
+     */
+    private Intent hostResultData;
 
     @Override
     public int sGetLayout() {
@@ -118,9 +134,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is first passed on to the host unchanged; the branches below may then
-        // replace it.
-        activity.setResult(resultCode, data);
+        // The result is first passed on to the host, unless it is a cancelled one that would hide
+        // an earlier change; the branches below may then replace it.
+        forwardHostResult(resultCode, data);
 
         // With request 202, result 103 sets 103 as the host's result and closes the host. With
         // request 107, RESULT_OK reloads and marks RESULT_OK. With request 110, RESULT_OK only
@@ -128,20 +144,66 @@
         if (requestCode == 202) {
             if (resultCode == 103) {
                 Log4Android.w(this, deviceUuid + "|" + title + "->被解绑,设备已不存在.");
-                activity.setResult(103);
+                setHostResult(103, null);
                 ActivityNavigator.finishActivity(activity);
             }
         } else if (requestCode == 107) {
             if (resultCode == Activity.RESULT_OK) {
                 Log4Android.i(this, deviceUuid + "|" + title + "->常用场景修改.");
                 refresh();
-                activity.setResult(Activity.RESULT_OK);
+                setHostResult(Activity.RESULT_OK, null);
             }
         } else if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK) {
                 Log4Android.i(this, deviceUuid + "|" + title + "->AConInfo返回,有数据修改需要刷新页面.");
                 refresh();
             }
+        }
+    }
+
+    /**
+     * Sets the host's result and remembers it. Every result this page sets goes through here, so
+     * that the remembered one always matches what the page last gave the host.
+     */
+    private void setHostResult(int resultCode, Intent data) {
+        hostResultCode = resultCode;
+        hostResultData = data;
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Passes the result of a screen this page opened on to the host, unchanged.
+     * The one exception is a cancelled result that follows any other result: backing out of a
+     * screen does not undo an earlier change, so the host keeps the result it has.
+     */
+    private void forwardHostResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED && hostResultCode != Activity.RESULT_CANCELED)
+            return;
+        setHostResult(resultCode, data);
+    }
+
+    /**
+     * Gives a recreated host the result that its predecessor had. Does nothing on a first launch
+     * or when no result other than cancelled had been set.
+     */
+    private void restoreHostResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int resultCode = savedInstanceState.getInt(STATE_HOST_RESULT_CODE, Activity.RESULT_CANCELED);
+        if (resultCode != Activity.RESULT_CANCELED) {
+            Intent data = savedInstanceState.getParcelable(STATE_HOST_RESULT_DATA);
+            setHostResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not carry an activity's result over to its recreated instance. A
+        // cancelled result is the default there, so only another one has to be saved.
+        if (hostResultCode != Activity.RESULT_CANCELED) {
+            outState.putInt(STATE_HOST_RESULT_CODE, hostResultCode);
+            outState.putParcelable(STATE_HOST_RESULT_DATA, hostResultData);
         }
     }
 
@@ -161,6 +223,10 @@
         // The host must be an ADeviceDetailWrapper, or this cast throws. It is set before
         // onViewReady and binding because both use activity.
         activity = (ADeviceDetailWrapper) getActivity();
+
+        // Restored before onViewReady, so that a result set by a subclass there is not
+        // overwritten by the older one.
+        restoreHostResult(savedInstanceState);
 
         onViewReady(view);
 
@@ -188,8 +254,8 @@
     @Override
     public void refresh() {
         // Marks the host's result as OK so its caller knows the data changed, then reloads in
-        // non-refresh mode.
-        activity.setResult(Activity.RESULT_OK);
+        // non-refresh mode. The mark outlasts later cancelled screens and a recreated host.
+        setHostResult(Activity.RESULT_OK, null);
         loadDevice(false);
     }
 
